When the manufacturer-specific lookup finds an OAID during the background init, a later helper callback that reports an empty or null result still overwrites the cached identifier. The known OAID is then lost for the rest of the process. An empty helper result should leave the cache untouched.

In the background task, the helpers are consulted after fetchOaid whether or not the manufacturer fetcher filled cachedOaid. Both callbacks call setOaid(oaid) unconditionally, and setOaid is documented to replace the cache even with null or "". Only persistOaid is safe, because saveOaid ignores empty values. So when the manufacturer fetcher returns "abc" and the helper answers "", the stored value stays "abc" but cachedOaid becomes "". When the helper answers null, cachedOaid becomes null. Later getOaid calls see an empty cache and probably start another init run. That run probably cannot recover the value from storage, because readOaid only reads storage once per process. It then repeats the fetch and is wiped again.

I want a single routine for handling a helper result, so the two callbacks cannot drift apart. It returns early on an empty or null value. Otherwise it does what the callbacks do today: setOaid, persistOaid, then onOaidReady. Both anonymous callbacks call it. I am not changing setOaid itself, because its contract of replacing unconditionally is documented and other callers may rely on clearing the cache through it. I am also not skipping the helpers when the manufacturer fetch succeeded. A non-empty helper value replacing the manufacturer value is the existing, intended order, and only the empty case is wrong. onOaidReady is now called only when something was actually stored. That matches its own comment about being called after a result has been stored and persisted, and its body is empty anyway.

Examples: manufacturer "abc", helper "" gives cachedOaid "" today and "abc" afterwards. Manufacturer "" with helper "xyz" still ends with "xyz" cached and persisted. Manufacturer "" with helper null now leaves cachedOaid as "" instead of null, which also keeps later string building free of a literal null. The comment above the helper calls has to say that only a non-empty result replaces the cache.

A test should stub the manufacturer fetcher to return a value and make the helper report "" and then null. It should assert that cachedOaid keeps the fetched value in both cases. A second case should check that a non-empty helper result still overrides the cache and is persisted.

@@ -84,6 +84,19 @@
     public static void onOaidReady() {
     }
 
+    /**
+     * Stores and persists a helper result. A null or empty result is dropped so it cannot wipe an
+     * identifier the manufacturer fetcher already placed in cachedOaid.
+     */
+    private static void onHelperOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        setOaid(oaid);
+        persistOaid(oaid);
+        onOaidReady();
+    }
+
     public static AtomicBoolean getInitFlag() {
         return initStarted;
     }
@@ -311,23 +324,20 @@
                 }
                 fetchOaid(context);
                 // The helpers are consulted whether or not the manufacturer fetcher filled
-                // cachedOaid; a helper result then replaces the cache and is persisted.
+                // cachedOaid; a non-empty helper result then replaces the cache and is persisted,
+                // while an empty one leaves the cache as it is.
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.Callback() {
                         @Override
                         public void onOaidResult(String oaid) {
-                            setOaid(oaid);
-                            persistOaid(oaid);
-                            onOaidReady();
+                            onHelperOaid(oaid);
                         }
                     });
                 } else if (OADIDSDKHelper25.isSupport()) {
                     OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.Callback() {
                         @Override
                         public void onOaidResult(String oaid) {
-                            setOaid(oaid);
-                            persistOaid(oaid);
-                            onOaidReady();
+                            onHelperOaid(oaid);
                         }
                     });
                 }
